Two authorized trust states that differ only in revision count as different, so a caller cannot tell a mere revision bump from a real route change. Let callers ask whether two states describe the same route, ignoring revision, with ordinary equality left unchanged.

Equality on Authorized holds only when all four fields match, and revision is one of them. RelayCache.resolveRoute fills that field from current.getVersion(), so a version bump yields an unequal state even when the origin, pins and trust store are what they were. A caller deciding whether to keep a client it already built probably cares about those three only, and today it has to take the state apart by hand to find out.

I want the question answered by the state itself, through a method on TrustState named isSameRoute. The base version falls back to equals, which is right for states that carry no revision field, and Authorized overrides it to leave revision out. Dropping revision from equals would be shorter, but it would silently change what existing comparisons mean, and the revision is a legitimate part of the value. A static helper with casts would work too, yet it would put knowledge of Authorized's fields outside the class that owns them.

Take two Authorized states with equal origin, equal pins and equal trust store, one at revision 7 and one at revision 8. equals gives false for them, and that stays so; isSameRoute gives true. If the second also has its pins in another order, isSameRoute gives false, because it relies on the same List equality that the equals comment describes. Comparing an Authorized with Expired, or with null, gives false.

The answer is only as good as equality on the origin and the trust store. If PinnedTrustConfig compares by identity, a freshly built but equivalent config still counts as a different route, which errs on the cautious side; that has to be checked. Rejected follows its error's equality, so two separately created rejections probably remain different. Tests should pin down the revision-only case together with equals still being false, one case for each of the three compared fields differing, and a comparison across state kinds in both directions.

@@ -21,6 +21,14 @@
     }
 
     public TrustState() {
+    }
+
+    /**
+     * Whether other describes the same route as this state. By default that is plain equality;
+     * Authorized leaves its revision out.
+     */
+    public boolean isSameRoute(TrustState other) {
+        return equals(other);
     }
 
     public static final class Rejected extends TrustState {
@@ -156,6 +164,20 @@
         }
 
         /**
+         * Compares origin, pins and trustStore but not revision, so a newer revision of an
+         * unchanged route still counts as the same route.
+         */
+        public boolean isSameRoute(TrustState other) {
+            if (!(other instanceof Authorized)) {
+                return false;
+            }
+            Authorized authorized = (Authorized) other;
+            return Intrinsics.areEqual(this.origin, authorized.origin)
+                && Intrinsics.areEqual(this.pins, authorized.pins)
+                && Intrinsics.areEqual(this.trustStore, authorized.trustStore);
+        }
+
+        /**
          * Equal only when all four fields match. Pins use List equality, so their order matters.
          */
         public boolean equals(Object other) {
